BOExpand can only walk down from a root object: it asks for outgoing relationships and nothing else. There is no way to ask the opposite question, namely which objects use this one, directly or several levels up. Please add a public `expandWhereUsed` that takes the same arguments as `expand` and returns the same kind of flat list, root first, but follows incoming relationships. The levels, filters, select lists and converters in the options should apply as they do for `expand`, and each node's children should lead away from the root. Existing `expand` calls must behave exactly as today.

The direction of the walk is fixed today. `getTo` is the constant false and `getFrom` the constant true, and the comment above them says outright that only outgoing relationships are followed. Nothing a caller passes changes those two values, so a question such as "which assemblies contain this part" cannot be put to this class at all. A caller who needs it has to build a separate expansion and repeat the caching and parent linking that this one already does.

The tempting answer is to make those two constants depend on an argument and stop there. That does not work, because the loop has the direction built in a second time. It reads `fromId` and `toId` from the relationship, keeps the row only if `objIds` contains `fromId`, and then marks `toId` as reached. In other words it takes for granted that the from end is the one nearer the root.

A small example shows it. Say the root has id 1.1, an object 2.2 has a relationship to it, and the root has a relationship to 3.3. A one-level expansion today asks for the outgoing side, so the row from 1.1 to 3.3 arrives, `fromId` is 1.1, the set contains it, and 3.3 gets linked below the root. The object 2.2 never appears.

If I only flip the flags, the row from 2.2 to 1.1 arrives instead. `fromId` is then 2.2, `objIds` holds only 1.1, and the row is skipped by `continue`. The result is a list with just the root, with no error to hint that anything was dropped. So the loop has to know which end of a relationship is the parent in the current walk.

I therefore introduce `parentId` and `childId`, derived from the two ends. Walking down, the parent is `fromId` and the child is `toId`, as now. Walking up, they swap. In the example the upward row gives `parentId` 1.1 and `childId` 2.2, the membership check passes, 2.2 is marked as reached, and the relationship is hung under the root node. Every decision in the loop that asks about nearer or farther uses these two names, so the direction is settled once per row.

The rejection branch matters as much as the entry check. When the predicate refuses a new object, the present line takes `toId` back out of `objIds` so that nothing beyond it is expanded. Left as it is, an upward walk that rejects 2.2 would remove 1.1, the root itself. Every later direct user of the root would then be dropped, while 2.2 would still count as reached. Removing `childId` takes out 2.2, and a further row from 4.4 to 2.2 is skipped because its parent is no longer in the set.

The parent lookup follows the same rule. It now fetches the node for `parentId` and adds the relationship to it, and the "Parent object missing!" exception keeps its text and its meaning. I rename `fromObj` to `parentObj`, since in an upward walk it holds the to end. `toObj` can keep its name: it is the object the walk arrives at, whichever end of the relationship that is.

For the public surface I prefer a second named method over a new field in the options or a flag on `expand`. Callers such as Db, Generic and ProductExpand already pass an id, the options and a boolean, and a second boolean beside `hasOperationData` would be easy to mix up at a call site. It would also be wrong to let a shared options object silently turn a walk around. So `expand` keeps its signature and hands over to a private overload with `whereUsed` false, and `expandWhereUsed` passes true. The flag stays inside the class, where only those two lines set it.

I do not offer both directions in one call. With both sides requested, neither end of a row is reliably the parent, and choosing one would need a lookup of which end was reached first. A caller who wants both can make two calls and get two clearly oriented lists. For the same reason the flags are written as `whereUsed` and its negation, so exactly one side is always asked for.

For existing callers nothing moves. With `whereUsed` false, `getTo` is false and `getFrom` is true, `parentId` equals `fromId`, `childId` equals `toId`, and each check sees the same values as before. The timer still starts under the same name as the first step of the shared walk. Several comments do become wrong or incomplete, though: the class description, the notes on the direction flags and on `objIds`, and the explanation of why ids are used as keys. They have to describe both directions.

One point needs checking against a real server. The cached node is stored under `boId`, which comes from the row's target object, whereas the next level looks it up by `parentId`. For an incoming row the target is probably the from-object, the one the walk has just reached, and then `boId` equals `childId` and the lookup succeeds. If it were not so, a walk of two levels would end in the missing-parent exception, so a two-level case is the one to try first.

A test should pin down the orientation and the pruning. With 4.4 using 2.2 and 2.2 using 1.1, an unlimited upward walk from 1.1 should give the root first, then the relationship and 2.2, then the relationship and 4.4, each linked as a child of the one before, and 3.3 should be absent. With a predicate that refuses 2.2, 4.4 must be missing as well, while another direct user of the root must still be present. A plain `expand` on the same data should return 3.3 and neither of the users.

@@ -1,8 +1,11 @@
 /*
- * Expands a root business object along its outgoing relationships and returns a flat list of
- * nodes, with the root first. Relationships and their targets are linked to each other as
- * children. expand reads the root's selected data first, then walks an ExpansionIterator inside a
- * transaction. Caches keyed by relationship physicalid and by object id skip repeated rows and
+ * Expands a root business object along its relationships and returns a flat list of nodes, with
+ * the root first. expand follows outgoing relationships, down to the objects the root uses.
+ * expandWhereUsed follows incoming relationships, up to the objects that use the root.
+ * Relationships and the objects reached through them are linked to each other as children, always
+ * leading away from the root. Both read the root's selected data first, then walk an
+ * ExpansionIterator inside a transaction.
+ * Caches keyed by relationship physicalid and by object id skip repeated rows and
  * find each relationship's parent node. createSelectList builds the select lists, and createBOAtts
  * and createRelAtts turn each result row into an attribute map through the name and value
  * converters picked from the options.
@@ -65,6 +68,25 @@
    * options.filterPredicate is evaluated for every relationship and for every newly seen target.
    */
   public List<IExpandNode> expand(EnoviaID id, ExpandOptions options, boolean hasOperationData) throws Exception {    
+    return expand(id, options, hasOperationData, false);
+  }
+
+  /**
+   * Walks upwards from the root along incoming relationships and returns the objects that use it,
+   * directly or through other objects. The options and hasOperationData mean the same as for
+   * expand; options.level counts the levels above the root.
+   * The children of a node lead away from the root here as well, so the child of a relationship is
+   * the object on its from side.
+   */
+  public List<IExpandNode> expandWhereUsed(EnoviaID id, ExpandOptions options, boolean hasOperationData) throws Exception {
+    return expand(id, options, hasOperationData, true);
+  }
+
+  /**
+   * The walk shared by expand and expandWhereUsed. whereUsed selects the incoming relationships
+   * instead of the outgoing ones and swaps which end of a relationship counts as the parent.
+   */
+  private List<IExpandNode> expand(EnoviaID id, ExpandOptions options, boolean hasOperationData, boolean whereUsed) throws Exception {
     pcsLogger.Start("BOExpand");
     List<IExpandNode> allBOs = new ArrayList<>();
 
@@ -74,9 +96,10 @@
     final String objs = options.createBusTypesString();
     final StringList busSelect = createSelectList(options.busValues, options.busAttributes, idealDefaultBusSelects);
     final StringList relSelect = createSelectList(options.relValues, options.relAttributes, idealDefaultRelSelects);
-    // Only the from side is expanded, so the walk follows outgoing relationships only.
-    final Boolean getTo = false;
-    final Boolean getFrom = true;
+    // Exactly one side is expanded: the from side follows outgoing relationships, and the to side
+    // follows incoming ones. With both sides the parent end of a relationship would be ambiguous.
+    final Boolean getTo = whereUsed;
+    final Boolean getFrom = !whereUsed;
     final Boolean bcheckHidden = false;
     final Boolean bpreventDuplicates = options.preventDups;
     // A level of -1 is passed to setRecurse as 0, and any other level is passed as given, so a
@@ -117,8 +140,9 @@
       }
       allBOs.add(root);
       
-      // The caches and objIds are keyed by "id" rather than physicalid, because
-      // getFrom().getObjectId() and the "id" select are looked up against them.
+      // The object cache and objIds are keyed by "id" rather than physicalid, because
+      // getFrom().getObjectId(), getTo().getObjectId() and the "id" select are looked up against
+      // them.
       String rootId = rootObj.getInfo(context, "id");
       objCache.put(rootId, root);
       
@@ -140,8 +164,9 @@
           .setDerivedTypes(true);
 
       ExpansionIterator itr = rootObj.getExpansionIterator(context, params);
-      // Holds the ids of objects reached so far. A relationship is kept only when its from-object
-      // is in this set, so anything below a rejected object is dropped.
+      // Holds the ids of objects reached so far. A relationship is kept only when its parent end,
+      // the one nearer to the root, is in this set, so anything beyond a rejected object is
+      // dropped.
       Set <String> objIds = new HashSet<String>();
       objIds.add(rootId);
       try {
@@ -157,10 +182,14 @@
           IStructureObject cRel = new DbExpandObject(EnoviaID.parse(relId), ObjectType.Rel, type, false, attrs, options.operationType);
           String fromId = relWithSelect.getFrom().getObjectId();
           String toId = relWithSelect.getTo().getObjectId();
-          if (!objIds.contains(fromId) || !options.filterPredicate.test(cRel)) continue;
-          // The target is marked as reached before its own predicate check; it is removed again
-          // below if the check rejects it, so its own children are not expanded.
-          objIds.add(toId);
+          // The parent is the end nearer to the root: the from-object when walking down, and the
+          // to-object when walking up.
+          String parentId = whereUsed ? toId : fromId;
+          String childId = whereUsed ? fromId : toId;
+          if (!objIds.contains(parentId) || !options.filterPredicate.test(cRel)) continue;
+          // The child is marked as reached before its own predicate check; it is removed again
+          // below if the check rejects it, so nothing beyond it is expanded.
+          objIds.add(childId);
           // When filterRel is set, relationships stay out of the flat list but are still linked as
           // children.
           if (!options.filterRel) {
@@ -169,9 +198,9 @@
           relCache.put(relId, cRel);
           // This relies on the iterator returning a parent before its children, since the parent
           // node must already be cached.
-          if (!objCache.containsKey(fromId)) throw new Exception("Parent object missing!");
-          IStructureObject fromObj = objCache.get(fromId);
-          fromObj.addChild(cRel);
+          if (!objCache.containsKey(parentId)) throw new Exception("Parent object missing!");
+          IStructureObject parentObj = objCache.get(parentId);
+          parentObj.addChild(cRel);
           
           String boId = boWithSelect.getSelectData("id");
           IStructureObject toObj = null;
@@ -185,7 +214,7 @@
             Map<String, String> attrs2 = createBOAtts(busSelect, boWithSelect, type2, converterName, converterValue);
             toObj = new DbExpandObject(EnoviaID.parse(physicalid), ObjectType.BO, type2, false, attrs2, options.operationType);
             if (!options.filterPredicate.test(toObj)) {
-              objIds.remove(toId);
+              objIds.remove(childId);
               continue;
             }
             objCache.put(boId, toObj);
